The app reports total device memory to the game scripts at startup, but nothing tells the scripts how much memory is actually free. Without that, they can't choose texture quality or cache sizes on low-end devices. Add a call that returns the memory currently available, read fresh each time, falling back to a sensible estimate on older kernels. The existing total-memory call must keep returning what it does today. It should find its figure by field name rather than by line position, and the documentation should state plainly that both figures are in kB.

Today the only memory figure this class offers is getTotalMemorySizeInByte. It opens /proc/meminfo, reads just the first line, splits it on whitespace and parses the second token with Integer.valueOf. It caches the result in a static int whose sentinel is -1. Any exception, including a null first line or a token that will not parse, falls into the catch, and the value is left at 0, which is then cached for good. The startup code puts that value into the app info JSON as totalMemory.

What is missing is a figure for how much memory is free right now. Total memory is fixed for the device, so caching it is right. Free memory changes all the time, so it has to be read on every call. The scripts need it to decide how aggressively to load assets, and this class is where the rest of the device traits live, so it belongs here.

Since a second field is needed from the same file, the parsing should be shared. The present code picks its field by position, because it relies on MemTotal being the first line. That works in practice, but it cannot be extended to MemAvailable, MemFree, Buffers or Cached, which sit at positions the code should not have to know. I will write one private reader that walks every line of /proc/meminfo and builds a map from label to value. Each line is trimmed and split on whitespace. It needs at least two tokens and a first token ending in a colon, and the colon is stripped to make the key. The second token is parsed as a Long. A line that fails to parse is skipped on its own rather than aborting the whole read. Any I/O failure is printed in the same way the file already handles exceptions, and the reader returns whatever it has, so an unreadable file gives an empty map. The BufferedReader keeps its 8192 buffer and is closed in a finally block, so it no longer leaks when the parse throws before close, as it can now.

I considered a simpler function that takes a label and scans the file for that one line. The fallback for available memory needs three fields, though, and reading the file three times per call is wasteful. A single pass into a map keeps the cost of each call at one read.

getTotalMemorySizeInByte then looks up MemTotal in that map. To keep its result exactly as it is today, it only accepts the value when it fits in an int. Today a number above Integer.MAX_VALUE would make Integer.valueOf throw and leave the total at 0, so the new code also leaves total at 0 in that case. A missing key gives 0 too, which matches the current outcome for an empty or unreadable file. The -1 sentinel, the caching, and the int return type stay as they are, so the startup JSON and the test that calls it twice and expects equal results are unaffected.

For example, take a meminfo whose first line is "MemTotal:        3881000 kB". Today the split gives "MemTotal:", "3881000", "kB", and the method returns 3881000. Under the new lines the map holds MemTotal → 3881000, and the method returns 3881000 again. The only difference in behaviour is that the figure no longer depends on MemTotal being the first line.

The name says bytes, but the kernel reports these fields in kB, and the method has always returned the kB figure. Renaming it would break callers and change what the scripts receive, so I leave the name and the value alone. Instead, I extend the comment on the cached field to say that the value is MemTotal in kB despite the name. I also drop the old comment about taking the second token of the first line, because it would no longer be true.

The new public method, getAvailableMemorySize, returns a long in kB. It prefers MemAvailable, which is the kernel's own estimate of memory usable without swapping. Older kernels do not report that field, so there the method adds whichever of MemFree, Buffers and Cached are present. That sum is the usual approximation, and it skips any that are absent instead of failing. If none are present it returns 0, which follows the same convention as the total when the file cannot be read. I return long rather than int because free memory is added up from several fields, and there is no cached int contract to honour here.

Continuing the example, suppose the same file also has "MemFree: 120000 kB" and "MemAvailable: 1500000 kB". The new method returns 1500000. On a kernel without MemAvailable, with Buffers at 50000 and Cached at 800000, it returns 120000 + 50000 + 800000 = 970000. If the file cannot be opened, it returns 0.

Besides the two methods, the supporting changes are small. java.util.HashMap and java.util.Map need importing. The class header comment lists the device traits this class reports, and it says total memory, so it should mention available memory as well. BufferedReader and FileReader remain in use, now only through the shared reader.

Nothing calls the new method yet. Wiring it into the app info JSON is a separate decision for the activity, and adding a key there would change what the scripts receive. So this change only makes the figure available.

A test should pin down a few things. getTotalMemorySizeInByte must still return the same value on repeated calls and be non-negative. getAvailableMemorySize must return a value that is at least 0 and no more than the total whenever the total is nonzero. Two back-to-back calls to it may differ, so the test must not assert that they are equal. If the parser is ever made injectable, a fixture without MemAvailable should give the sum of MemFree, Buffers and Cached. A fixture whose MemTotal is not on the first line should still give that MemTotal.

@@ -1,7 +1,7 @@
 /*
  * Static helpers linking native Android code and game scripts: one sends a JSON event to the
  * script side on the game thread, and the rest report device traits such as emulator build,
- * network type, a build-derived ID, total memory and CPU ABIs. Event dispatch goes through the
+ * network type, a build-derived ID, total and available memory and CPU ABIs. Event dispatch goes through the
  * shared static appActivity's bridge.
  */
 package com.cocos.game;
@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -68,29 +70,74 @@
 
     /**
      * -1 means not yet read; any later value, including 0 after a failed read, is cached.
+     * Despite the name, the value is the MemTotal figure in kB, as the kernel reports it.
      */
     private static int totalMemorySizeInByte = -1;
 
     public static int getTotalMemorySizeInByte() {
         if (-1 == totalMemorySizeInByte) {
             int total = 0;
-            try {
-                FileReader fr = new FileReader("/proc/meminfo");
-                BufferedReader br = new BufferedReader(fr, 8192);
-                String memoryLine = br.readLine();
-                // Takes the second whitespace-separated token of the first line, the number after
-                // its label.
-                String subMemoryLine = memoryLine.split("\\s+")[1];
-                br.close();
-                if (null != subMemoryLine)
-                    total = Integer.valueOf(subMemoryLine);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // A value too large for an int stays 0, as a failed parse always has.
+            Long memTotal = readMemInfo().get("MemTotal");
+            if (null != memTotal && memTotal <= Integer.MAX_VALUE)
+                total = memTotal.intValue();
             totalMemorySizeInByte = total;
         }
         return totalMemorySizeInByte;
+    }
+
+    /**
+     * Memory currently available without swapping, in kB, read fresh on every call. Uses
+     * MemAvailable when the kernel reports it; older kernels lack that field, so the sum of
+     * MemFree, Buffers and Cached stands in for it. Returns 0 if none of them can be read.
+     */
+    public static long getAvailableMemorySize() {
+        Map<String, Long> fields = readMemInfo();
+        Long available = fields.get("MemAvailable");
+        if (null != available)
+            return available;
+        long total = 0;
+        for (String key : new String[]{"MemFree", "Buffers", "Cached"}) {
+            Long value = fields.get(key);
+            if (null != value)
+                total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from field label (without its trailing colon) to its value,
+     * which the kernel gives in kB. Lines that do not parse are skipped; an unreadable file
+     * gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> fields = new HashMap<String, Long>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while (null != (line = br.readLine())) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2 || !parts[0].endsWith(":"))
+                    continue;
+                try {
+                    fields.put(parts[0].substring(0, parts[0].length() - 1), Long.valueOf(parts[1]));
+                } catch (NumberFormatException e) {
+                    // Not a numeric field; leave it out.
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fields;
     }
 
     public static void printCpuAPI() {
